Rotating the device on the opponents statistics screen, or any other recreation of the activity, throws away the rows already on screen and starts the whole network fetch again. Meanwhile the fetch started by the old instance keeps running and still reports back to the activity that was torn down. That can mean an error dialog raised on a dead window. Rows that loaded successfully should survive recreation without another request. A fetch still running when the activity is destroyed should never touch it again. A recreation after a failed or unfinished load should simply try again.

Today the signed-in branch of onCreate always resets the paging state and fires one LoadMoreListView, whatever savedInstanceState holds. The savedInstanceState parameter is passed to super and otherwise ignored. The activity also keeps no reference to the task it starts: it calls new LoadMoreListView().execute() and forgets it. onDestroy only nulls itemStatistiche and calls super. Nothing stops the running task from reaching onPostExecute later.

Two problems follow from that. First, a configuration change such as a rotation destroys the activity and builds a new one. The new onCreate runs with start at 0, and the opponent statistics are fetched again through StatisticheController. The user sees an empty list while the network round trip happens, even though the same rows were on screen a moment earlier. Second, the old task still belongs to the old instance. When it finishes, onPostExecute runs against that destroyed activity. The guard there is `result == null && !isFinishing()`. An activity destroyed for a configuration change is not finishing, so a failed fetch probably calls DeiduitUtil.showAlertErrore on a window that no longer exists. That most likely crashes or leaks the dialog. displayDati also runs and feeds rows into the old adapter, which is wasted work at best.

Take a concrete case. The fetch returns two rows and displayDati takes start from 0 to 2. The user then rotates. Under the present lines, the new instance has start 0 and an empty list and sends a second request. If that request times out, the caught ConnectTimeoutException leaves result null and the error dialog appears. The rows from the first load are gone even though they were valid. Under the new lines, the two rows travel in the saved state and come back through displayDati. start becomes 2 again, and no request is made at all.

The rows are ArrayList<HashMap<String, String>>, and both types are Serializable. So the simplest durable carrier is the instance state Bundle, via putSerializable and getSerializable. It also covers process death, not just rotation. onRetainCustomNonConfigurationInstance would keep the live task across a rotation. But it does nothing for process death, and it would mean re-pointing a running inner task at a new outer instance. LoadMoreListView is a non-static inner class, so it is tied to the activity that created it. Saving finished data and cancelling unfinished work is much easier to reason about.

I do not want to save itemStatistiche directly. That list goes to the StatisticheSfideAvversariListAdapter constructor, and displayDati then calls adapter.add. I cannot rely on whether the adapter appends to that same list or keeps its own copy. Saving itemStatistiche could therefore give either the full set or an empty list, depending on the adapter's internals. So I keep a separate list of every row displayDati has shown, filled in the same loop that increments start and calls adapter.add. That list mirrors exactly what the user has seen, whatever the adapter does.

Restoring goes through displayDati as well, rather than through a second code path. A saved batch is exactly one fetch's worth of rows, so replaying it through displayDati rebuilds every piece of state the original fetch produced. start is counted up again, the rows reach the adapter, the rows are copied into the new instance's saved-rows list, and loadingMore drops to false. A saved empty list reproduces the empty-fetch outcome: the footer is removed and stopLoading becomes true. Since the restore path never goes through onPostExecute, it never shows the connection error dialog, which is right because nothing failed. The field comments for loadingMore and stopLoading and the javadoc of displayDati need small corrections to mention these restore paths.

Only a fetch that really completed is worth saving. So I track whether the last fetch ended with a non-null result and save the rows only in that case. If the fetch failed, the saved state carries nothing and the recreated instance fetches again. That gives the user a natural retry on rotation instead of a permanently empty screen. If the fetch was still in flight, nothing is saved either. The recreated instance starts its own fetch, and the old one is cancelled. A null result counts as a failure here too, matching the existing comment that rs is null when loading failed. An empty but non-null list counts as a completed load and is saved as such.

Cancellation happens in onDestroy. I keep the task in a field when onCreate starts it, cancel it there, and drop the reference. I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request could raise an interrupted I/O failure inside StatisticheController. doInBackground only catches the encoding, protocol and timeout exceptions, so I would rather let the request run to its end quietly. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so neither the dialog nor displayDati reaches the destroyed activity. onCancelled only lowers loadingMore, which keeps the flag honest and touches no views. onPostExecute clears the task reference and records whether the fetch completed before it calls displayDati.

The signed-out branch must not change. When DaGame.userid is not positive, onCreate never creates the adapter or starts a task. The completed flag then stays false, onSaveInstanceState saves nothing extra, and onDestroy finds no task to cancel. The restore helper also bails out when the Bundle is null, lacks the completed marker, or holds no row list. Any of those cases falls back to the existing behaviour of one fresh fetch.

Navigation is untouched. The opponents tab still starts a brand new StatisticheSfideAvversariActivity through an Intent. That instance gets a null savedInstanceState, so the tab's comment about reloading the list from scratch stays true. ObiettiviActivity and StatisticheActivity also start this screen with a plain Intent, so they keep getting a fresh load exactly as today. The help and back paths call finish, and so does the drawer, except for the blocked opponents entry and the profile task. onDestroy now cancels any running fetch there too, which also removes the small window where a late result arrived after the user had already left.

One subtlety concerns the Bundle. Within a single process, a rotation may hand the new instance the very ArrayList object the old instance saved, rather than a deserialized copy. That is harmless. The new instance iterates that list and appends to its own freshly created saved-rows list, so nothing is modified while it is being read. After process death, the Bundle is rebuilt from a parcel and getSerializable returns a new ArrayList of HashMap. The unchecked cast is contained in one annotated helper.

The keys under which the rows and the completion marker are stored are private constants. They exist only in this activity's own saved state, so no server exchange or shared preference depends on them. The file header comment, which says onCreate always starts one background fetch, also needs correcting to say rows may be restored instead.

A test should pin down four things. First, after a successful fetch of two rows and a recreation, the adapter holds the same two rows, start is 2, and StatisticheController is not called again. Second, after a fetch that ends with result null, recreation triggers a new fetch and no rows are restored. Third, destroying the activity while the task runs leads to onCancelled and never to the error dialog or displayDati. Fourth, a saved empty list restores with stopLoading true and the footer removed, and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's statistics against opponents under a legend, or logs a user whose
  * DaGame.userid is not positive out of Facebook and returns to the splash screen. onCreate renders
- * the legend, binds the list to its adapter and starts one background fetch through
- * StatisticheController. After that it wires the tab labels, toolbar and drawer. The inner task
+ * the legend, binds the list to its adapter and either shows the rows saved by a previous instance
+ * or starts one background fetch through StatisticheController. After that it wires the tab
+ * labels, toolbar and drawer. A fetch still running when the activity is destroyed is cancelled,
+ * and only the rows of a completed fetch are kept across a recreation. The inner task
  * hands its rows to displayDati on the UI thread, and the two share the start, loadingMore and
  * stopLoading fields. Leaving by drawer, tab, help or back starts the target and finishes this
  * activity, except where an alert blocks it or the profile task runs.
@@ -71,11 +73,13 @@
 	 */
 	private int start = 0;	
     /**
-     * Raised in onPreExecute; lowered after a caught exception or once a non-empty batch is shown.
+     * Raised in onPreExecute; lowered after a caught exception, once a non-empty batch is shown
+     * (fetched or restored) or when the task is cancelled.
      */
     private boolean loadingMore = false;
     /**
-     * Becomes true when a fetch ends with a null or empty list.
+     * Becomes true when a fetch ends with a null or empty list, or when the restored rows are
+     * empty.
      */
     private boolean stopLoading = false;
 
@@ -83,6 +87,29 @@
      * Exists only after the signed-in branch of onCreate completes; onActivityResult feeds it.
      */
     private CallbackManager sCallbackManager;
+
+	/**
+	 * Bundle keys under which the rows of a completed fetch survive a recreation of the activity,
+	 * such as a rotation.
+	 */
+	private static final String STATO_RIGHE = "statisticheAvversari.righe";
+	private static final String STATO_CARICATO = "statisticheAvversari.caricato";
+
+	/**
+	 * Copy of every row shown so far, kept apart from the adapter so that it can be saved in the
+	 * instance state whatever the adapter does with its own list.
+	 */
+	private ArrayList<HashMap<String, String>> righeCaricate = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True once a fetch has ended with a non-null list, or once such rows have been restored; only
+	 * then are the rows saved.
+	 */
+	private boolean caricamentoCompletato = false;
+	/**
+	 * The fetch in flight, if any; cancelled in onDestroy so that a late result never reaches a
+	 * destroyed activity.
+	 */
+	private LoadMoreListView loadTask;
     
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -111,11 +138,15 @@
 			adapter = new StatisticheSfideAvversariListAdapter(this, itemStatistiche);
 			statisticheSfideAvversari.setAdapter(adapter);
 			
-			// Paging state is reset before the one fetch onCreate launches; onPreExecute sets
-			// loadingMore true again.
+			// Paging state is reset before the saved rows are restored or the one fetch is
+			// launched; onPreExecute sets loadingMore true again. Rows are restored only when the
+			// previous instance completed its fetch, otherwise the fetch starts over.
 			start = 0;
 			loadingMore = false;
-			new LoadMoreListView().execute();
+			if (!ripristinaStato(savedInstanceState)) {
+				loadTask = new LoadMoreListView();
+				loadTask.execute();
+			}
 
 			addListeners();
 
@@ -292,13 +323,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running belongs to this instance only: cancelling it makes AsyncTask call
+		// onCancelled instead of onPostExecute, so no dialog or list update reaches a destroyed
+		// activity. The request is not interrupted and simply runs to its end.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		itemStatistiche = null;	    
 	    super.onDestroy();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows of a completed fetch are kept; after a failed or unfinished fetch nothing
+		// is saved, so the recreated activity fetches again.
+		if (caricamentoCompletato) {
+			outState.putBoolean(STATO_CARICATO, true);
+			outState.putSerializable(STATO_RIGHE, righeCaricate);
+		}
+	}
 	
 	/**
 	 * Runs on the UI thread: either ends loading for an empty or failed fetch, or appends the
-	 * batch.
+	 * batch. Restored rows pass through here too, so they rebuild the same state as a fetch.
 	 */
 	private void displayDati(ArrayList<HashMap<String, String>> rs) {
 		
@@ -307,11 +356,13 @@
 			statisticheSfideAvversari.removeFooterView(loadMoreView);
 			stopLoading = true;
 		} else {
-			// Every row adds one to start and is passed to the adapter; one notifyDataSetChanged
-			// after the loop refreshes the list.
+			// Every row adds one to start, is passed to the adapter and is copied into the rows
+			// kept for the instance state; one notifyDataSetChanged after the loop refreshes the
+			// list.
 			for (int i = 0; i < rs.size(); i++) {
 				start++;
 				adapter.add(rs.get(i));		
+				righeCaricate.add(rs.get(i));
 			}
 
 			adapter.notifyDataSetChanged();
@@ -319,6 +370,29 @@
 			loadingMore = false;
 		}
 
+	}
+
+	/**
+	 * Shows the rows saved by a previous instance, if that instance completed its fetch. Returns
+	 * false when there is nothing to restore, in which case the caller starts a fresh fetch. No
+	 * error dialog is shown here because nothing failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean ripristinaStato(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATO_CARICATO, false)) {
+			return false;
+		}
+
+		ArrayList<HashMap<String, String>> righe = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATO_RIGHE);
+		if (righe == null) {
+			return false;
+		}
+
+		// The saved rows are one fetch's worth, so displayDati counts start up again, fills the
+		// adapter and, for an empty list, ends loading just as the original fetch did.
+		caricamentoCompletato = true;
+		displayDati(righe);
+		return true;
 	}
 
 	/**
@@ -360,9 +434,19 @@
 			if (result == null && !isFinishing()) {
 				DeiduitUtil.showAlertErrore(StatisticheSfideAvversariActivity.this, getString(R.string.connessioneErrore));
 			}
+			// Only a non-null list counts as a completed fetch worth saving.
+			caricamentoCompletato = (result != null);
+			loadTask = null;
 			displayDati(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once onDestroy has cancelled the task: the rows are
+			// dropped and nothing touches the destroyed activity's views.
+			loadingMore = false;
+		}
+
 	}	
 	
 }
